A game that opens the contact or account page gets no word back on how the user left it. Closing the page, pressing back, and signing out through the settings page all end the same way from the caller's side. After a sign-out, the game has to ask the SDK again to learn that its session is gone.

The page should return an outcome to whoever started it for a result:
- one for an explicit close,
- one for a logout,
- the usual cancel for back or any other dismissal.

Each outcome should also say which page was requested.

Callers that do not ask for a result should see no change.

Today the activity picks a fragment from the "sf.extra.action" extra and makes itself every page's listener. The three callbacks behave like this:
- `onClose` just calls `finish()`.
- `onLogout` calls `GameSdk.getInstance().logout(this)` and then `finish()`.
- `onManageSecurity` opens the reset-password page and leaves this one open.

`setResult` is never called anywhere, so the activity always ends with the platform default of `RESULT_CANCELED` and no data. A game that starts this page with `startActivityForResult` therefore gets the same answer whether the user tapped close, pressed back, or signed out. That last case is the costly one: after a logout the game probably needs to drop its session and show its own login flow. Right now it can only find that out by querying the SDK after the fact.

I want distinct result codes for the two outcomes the page itself controls. `RESULT_CLOSED` covers the close callback and `RESULT_LOGGED_OUT` covers logout. I base them on `Activity.RESULT_FIRST_USER` and `RESULT_FIRST_USER + 1`, which is the platform's reserved range for application codes, so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`. Back presses and other system dismissals keep `RESULT_CANCELED`. That is what callers get today, and it is what the platform convention says a dismissal means. I make these public constants on the activity, because the game has to compare against them by name in `onActivityResult`.

I also want the result to say which page it came from. A game may launch several of these pages with one request code. So every result carries a data intent holding the requested action under the same "sf.extra.action" key the caller used when starting the page. I reuse that key rather than inventing a new one, so the caller reads back exactly the name it wrote. I return the action as it was received, not the page that was actually shown. A null or unknown action falls back to the terms page, and there is no action string for terms I could honestly return. Echoing the input tells the caller what it asked for. For a null action the extra is stored as null and `getStringExtra` on the caller's side returns null again, which is accurate.

To build that intent from the callbacks, I keep the action in a field, `mAction`, set in `onCreate` from the local `action` value. I also call `setResult(Activity.RESULT_CANCELED, createResultData())` right there, so that back and system dismissals still name the page. Both of these go outside the `savedInstanceState == null` check, on purpose. After a configuration change the new instance starts with no result of its own and runs `onCreate` again. If the default were only set on a fresh start, a rotated page would lose its data. The fragment restoration path through `onAttachFragment` is untouched, so listeners are still wired after recreation as before.

The other option the code suggests would be to have each fragment report outcomes itself, or to give `GameSdk` a logout broadcast. The fragments only know this activity through the listener, though, and the activity is the thing the game started. It is the natural place to answer the `startActivityForResult` call. A broadcast would also add machinery in another package for something the platform already provides.

Ordering matters in `onLogout`. `GameSdk.getInstance().logout(this)` still runs first and still receives the activity before it finishes, so the existing comment stays true. Then `setResult(RESULT_LOGGED_OUT, ...)` is recorded and `finish()` follows. `setResult` only has to come before `finish` to be delivered, so placing it after the logout call changes nothing for the SDK. `onManageSecurity` does not finish, so it leaves the result alone: if the user later comes back and closes, the close outcome is what counts. The file's header comment says closing "finishes" and logging out "then finishes", so I extend it to name the result each path leaves.

For callers that do not want a result, nothing changes. `SdkPages` opens this page with `open(activity, ContactActivity.class, null)`, which is most likely a plain start. The platform ignores `setResult` when nobody asked for a result, and the shown fragment and the finish behaviour are the same. The test in `AccountPagesTest` that opens this activity after a game activity keeps getting a `ContactActivity` instance as before.

Two examples. First, an intent with "sf.extra.action" set to "sf.action.settings", where the user signs out:
- Today the caller receives `RESULT_CANCELED` with null data.
- Afterwards it receives `RESULT_FIRST_USER + 1` with data whose "sf.extra.action" is "sf.action.settings".

Second, an intent with no action, where the user presses back on the terms page:
- Today the caller receives `RESULT_CANCELED` with null data.
- Afterwards it still receives `RESULT_CANCELED`, now with a data intent whose "sf.extra.action" is null.

A test should pin down four things:
- Close yields `RESULT_CLOSED`.
- Logout yields `RESULT_LOGGED_OUT` and still reaches `GameSdk.logout`.
- Back after a recreation still yields `RESULT_CANCELED` carrying the original action.
- Manage security leaves the activity running.

@@ -1,11 +1,15 @@
 /*
  * Shows one contact or account page per launch, picked from the intent action. A null or unknown
  * action falls back to the terms page. Every page reports back through this activity as its
- * listener. Closing finishes; logging out signs the user out through GameSdk and then finishes.
+ * listener. Closing finishes with RESULT_CLOSED; logging out signs the user out through GameSdk
+ * and then finishes with RESULT_LOGGED_OUT; leaving any other way keeps RESULT_CANCELED. Every
+ * result carries the requested action under the same "sf.extra.action" key.
  * Managing security opens the password-reset page through SdkPages.
  */
 package com.sf.sdk.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,10 +32,29 @@
  */
 public class ContactActivity extends BaseActivity implements AccountSettingsFragment.SettingsListener {
 
+    /**
+     * Result code set when the user closes the page from inside it.
+     */
+    public static final int RESULT_CLOSED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code set when the user signed out from the page.
+     */
+    public static final int RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * The action this page was started with, returned in every result.
+     */
+    private String mAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String action = getIntent().getStringExtra("sf.extra.action");
+        mAction = action;
+        // Back and other dismissals report a cancel that still names the page. Set on every
+        // create, since a recreated activity starts again without a result.
+        setResult(Activity.RESULT_CANCELED, createResultData());
         // Only on a fresh start; after recreation the fragment manager brings the earlier page
         // back.
         if (savedInstanceState == null) {
@@ -69,6 +92,7 @@
 
     @Override
     public void onClose() {
+        setResult(RESULT_CLOSED, createResultData());
         finish();
     }
 
@@ -76,6 +100,7 @@
     public void onLogout() {
         // GameSdk receives this activity before it finishes.
         GameSdk.getInstance().logout(this);
+        setResult(RESULT_LOGGED_OUT, createResultData());
         finish();
     }
 
@@ -86,4 +111,13 @@
     public void onManageSecurity() {
         SdkPages.openResetPassword(this);
     }
+
+    /**
+     * Result data naming the action this page was started with; null when none was given.
+     */
+    private Intent createResultData() {
+        final Intent data = new Intent();
+        data.putExtra("sf.extra.action", mAction);
+        return data;
+    }
 }
